Rows in the room chat list can show or do things that belong to the message they displayed before being reused while scrolling. A photo line can keep the true-words icon, an image message without a usable address can still open another message's photo when tapped, and a gift message with an unknown gift id can show the previous gift's picture. This misleads people about what was sent. Each row should reflect only its own message, however it was reached. Freshly created rows, photo browsing order and all texts should stay as they are.

The list reuses its row views, so whatever one message sets on a view is still there when the next message is bound, unless the binding code overwrites it. That makes every conditional setter a possible leak: if one branch sets a property and another leaves it untouched, the second branch shows whatever the previous message left behind. Reading the binding code with that in mind, I find three places where a property is set on some paths and neither set nor cleared on others.

The first is the true-words icon. It is set or cleared at the end of the text-row code, depending on the message type. But a photo message, meaning an image message whose tagged content is a URL, returns before that point. The comment on that early return even says it skips the icon step. Skipping it is harmless on a new view and wrong on a reused one, because skipping means keeping rather than having none.

The second is the click listener on the message text. It is installed when the message is an image message and its content is a URL, and it is cleared when the message is not an image message at all. The case in between, an image message whose content fails the URL check, falls through both: the outer condition is true, so the clearing branch does not run, and the inner one is false, so no new listener is installed. The row then goes on to the ordinary text formatting with the previous photo's listener still attached.

The third is the gift picture. It is loaded only when the gift model knows the gift id, and there is no other branch. A gift row reused for an unknown id gets the new names and the new count next to the old picture, which is arguably the worst of the three because the row looks entirely plausible.

Two examples make this concrete. Take a row that last showed a true-words message and is now bound to a photo. Today the text becomes the photo placeholder, the method returns, and the true-words drawable stays to its left. With the change, the drawable is cleared before the photo check, so only the placeholder remains. Next take a row that last showed photo A and is now bound to an image message whose content the URL check rejects. Today a tap still runs A's listener, which walks the list, finds A and opens the viewer on it. Afterwards the listener is gone before the new message is examined, and a tap opens nothing.

For the text row I want the reset to happen once, ahead of every exit, rather than adding a missing clear to each branch. Patching the branches would work: a clear of the drawables before the early return, and a second listener clear for the rejected URL. But that repeats the pattern that went wrong, where correctness depends on each path remembering what the others might have set. If the view is cleaned first, the later code only has to add what its own message needs, and a new early return cannot bring the leak back.

With the reset in front, the true-words step no longer needs its clearing branch, and its comment about recycled rows has to go with it. The icon is still set for the same message type, with the same bounds taken from the intrinsic size. A photo message that happens to carry the true-words type still shows no icon, which is what a fresh row gives today because of the early return. I keep that deliberately, since the aim is for reused rows to match fresh ones and not to redefine what a photo line looks like.

The listener leak comes from a question asked in two nested steps, with the negative case attached only to the outer one. The same nested pair appears again inside the click handler, where the viewer's list is collected. I would rather ask it in one place: a small helper that returns the photo's address, or null when the message is not an image or its content is not a URL. The row binding then has one yes-or-no condition, and the click handler collects exactly the messages that are shown as photo placeholders, because both use the same answer.

Once that exists, the placeholder text and the viewer call read better as their own methods, and the part of the binding that matters here, reset and then decide, fits in a few lines. Their behaviour has to carry over exactly. A sender name longer than five characters is still cut to its first five before going into the short-name string, the nickname view is still hidden, and the viewer still receives all photo addresses in list order. For a list of photo A, a text and photo B, tapping B still yields the two addresses with index 1.

The gift picture needs a different treatment, because I should not blank it blindly. The row layout may define its own picture for that view, and a fresh row with an unknown gift shows that today. Setting null on every unknown gift would take it away from fresh rows as well. So I remember the drawable the view has right after inflation and put it back when the gift is unknown. If the layout defines none, the remembered value is null and the view simply becomes empty, which again matches a fresh row.

I do not reset the picture before loading a known gift. The list is probably rebound often in a busy room, and restoring the default each time could make the picture flicker even when the same gift is loaded again. How the image loader treats the old picture while it fetches the new one is its own concern. One related gap remains: a slow load started for an earlier gift might finish after the row has moved to an unknown one. Whether the loader can cancel that still has to be checked, and I see no call here that I could rely on for it.

Clearing the listener before the message is examined costs next to nothing, and it does for photo rows what already happens for plain text rows. Photo rows then install their own listener straight afterwards. Passing null to setOnClickListener has a side effect of its own, since Android marks the view clickable anyway, but plain rows already go through that call today. I leave the clickable flag alone, because altering it could change how touches reach the list.

Nothing changes for callers. The voice room view builds the adapter from the room's message list, appends single messages and refreshes from that same list. The constructor, addItem and refreshItems keep their signatures and behaviour, and the new methods are private. The only extra state is one drawable reference per gift row holder, and that drawable belongs to the row's own view, so rows do not share it.

A test should bind a row and then pass the returned view back in for a second message, since a fresh view never shows the fault. The pairs worth pinning are true-words followed by photo, expecting no compound drawable; photo followed by an image message with a non-URL content, expecting no click listener; and known gift followed by unknown gift, expecting the drawable the view had after inflation. The opposite orders matter too: a photo followed by a true-words text must show the icon, and a plain text followed by a photo must open the viewer at that photo's position.

@@ -4,7 +4,9 @@
  * in the row's tag. Gift rows look up sender and receiver nicknames and the gift icon through the
  * app models. Text rows apply room theme colours, the nickname and level tag, a background chosen
  * by sender, image-message previews that open a multi-photo viewer, HTML and smiley rendering, and
- * an icon for true-words messages. addItem appends without notifying, while refreshItems replaces
+ * an icon for true-words messages. A recycled text row first drops the click action and icon of its
+ * previous message, and a gift row with an unknown gift goes back to the icon its layout gave it.
+ * addItem appends without notifying, while refreshItems replaces
  * the list and notifies.
  */
 package com.duowan.makefriends.room.msg;
@@ -119,6 +121,7 @@
                 giftHolder = new RoomChatHolder();
                 convertView = View.inflate(mContext, R.layout.ww_item_roon_simple_gift_msg, null);
                 giftHolder.giftLogo = (ImageView) convertView.findViewById(R.id.iv_gift_msg_logo);
+                giftHolder.defaultLogo = giftHolder.giftLogo.getDrawable();
                 giftHolder.msgContent = (TextView) convertView.findViewById(R.id.msgContent);
                 giftHolder.giftCount = (TextView) convertView.findViewById(R.id.tv_room_gift_count);
                 convertView.setTag(giftHolder);
@@ -158,9 +161,13 @@
             // Shows the count followed by a multiplication sign, so a count of 3 shows as "3×".
             giftHolder.giftCount.setText(giftMessage.getCount() + "×");
             Gift gift = MakeFriendsApplication.instance().getModel(GiftModel.class).getGiftInfo(giftMessage.getGiftId());
-            // The icon is loaded only when the gift model knows this gift id.
+            // The icon is loaded only when the gift model knows this gift id. Otherwise the view
+            // goes back to what the layout gave it, because a recycled row still holds the icon of
+            // the gift it showed before.
             if (gift != null) {
                 Image.load(gift.getIcon(), giftHolder.giftLogo);
+            } else {
+                giftHolder.giftLogo.setImageDrawable(giftHolder.defaultLogo);
             }
         } else {
             ViewHolder chatHolder = null;
@@ -211,46 +218,13 @@
             } else {
                 chatHolder.txtMsg.setBackgroundResource(R.drawable.ww_room_chat_content_simple_selftbg);
             }
-            // An image message whose tagged content is a URL is shown as a placeholder line naming
-            // the sender instead of its text. A name over 5 characters is cut to its first 5, so
-            // "Alexander" is passed to ww_short_name as "Alexa".
-            if (MsgUtil.isImageMessage(msgListBean.getMsgText())) {
-                RichTexts.TaggedInfo info = MsgUtil.getImageInfo(msgListBean.getMsgText());
-                if (MsgUtil.isUrl(info.content)) {
-                    String senderName = msgListBean.getSenderNickName();
-                    if (!FP.empty(senderName) && senderName.length() > 5) {
-                        senderName = context.getString(R.string.ww_short_name, senderName.substring(0, 5));
-                    }
-                    chatHolder.txtMsg.setText(context.getString(R.string.ww_room_chat_img, senderName));
-                    chatHolder.txtName.setVisibility(View.GONE);
-                    // On click, every URL image message in the list is collected in list order,
-                    // and selectIndex records where this one falls. For example, with [image A,
-                    // text, image B (this row)], the viewer gets [A, B] and selectIndex 1.
-                    chatHolder.txtMsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int selectIndex = 0;
-                            ArrayList<String> strings = new ArrayList<>();
-                            for (RoomMessage msg : chatMsgList) {
-                                if (MsgUtil.isImageMessage(msg.getMsgText())) {
-                                    RichTexts.TaggedInfo info = MsgUtil.getImageInfo(msg.getMsgText());
-                                    if (MsgUtil.isUrl(info.content)) {//添加到可以预览的列表
-                                        if (msg == msgListBean) {
-                                            selectIndex = strings.size();
-                                        }
-                                        strings.add(info.content);
-                                    }
-                                }
-                            }
-                            PhotoUtil.visitMultiPhotoViewer(context, strings, selectIndex);
-                        }
-                    });
-                    // Returns early, skipping the text formatting and true-words icon steps below.
-                    return convertView;
-                }
-            } else {
-                // Clears any listener left from an image row, because rows are recycled.
-                chatHolder.txtMsg.setOnClickListener(null);
+            // Must stay ahead of every return below, so that no kind of message can inherit the
+            // click action or icon of the one this row showed before.
+            clearPreviousMessage(chatHolder.txtMsg);
+            if (getImageUrl(msgListBean) != null) {
+                bindImagePlaceholder(chatHolder, msgListBean, context);
+                // Returns early, skipping the text formatting and true-words icon steps below.
+                return convertView;
             }
             if (msgListBean.isUseHtml()) {
                 String msg = msgListBean.getMsgText();
@@ -282,17 +256,75 @@
             }
 
             // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-            // drawable's intrinsic size. Other types clear the drawable because the view may be
-            // recycled from a true-words row.
+            // drawable's intrinsic size. Other types need no step here, because
+            // clearPreviousMessage has already removed any icon.
             if (msgListBean.getType() == Types.TMsgType.EMsgTypeTrueWords.getValue()) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ww_room_true_words_icon);
                 drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
                 chatHolder.txtMsg.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                chatHolder.txtMsg.setCompoundDrawables(null, null, null, null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Removes what only some messages set on the text view, the photo click action and the
+     * true-words icon, so that a recycled row starts out like a new one.
+     */
+    private static void clearPreviousMessage(TextView txtMsg) {
+        txtMsg.setOnClickListener(null);
+        txtMsg.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Returns the photo address of an image message, or null when the message is not an image or
+     * its tagged content is not a URL.
+     */
+    private static String getImageUrl(RoomMessage message) {
+        if (!MsgUtil.isImageMessage(message.getMsgText())) {
+            return null;
+        }
+        RichTexts.TaggedInfo info = MsgUtil.getImageInfo(message.getMsgText());
+        return MsgUtil.isUrl(info.content) ? info.content : null;
+    }
+
+    /**
+     * Shows a placeholder line naming the sender instead of the message text, and opens the photo
+     * on click. A name over 5 characters is cut to its first 5, so "Alexander" is passed to
+     * ww_short_name as "Alexa".
+     */
+    private void bindImagePlaceholder(ViewHolder chatHolder, final RoomMessage message, final Context context) {
+        String senderName = message.getSenderNickName();
+        if (!FP.empty(senderName) && senderName.length() > 5) {
+            senderName = context.getString(R.string.ww_short_name, senderName.substring(0, 5));
+        }
+        chatHolder.txtMsg.setText(context.getString(R.string.ww_room_chat_img, senderName));
+        chatHolder.txtName.setVisibility(View.GONE);
+        chatHolder.txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(context, message);
+            }
+        });
+    }
+
+    /**
+     * Collects every URL image message in list order and opens the viewer at the selected one. For
+     * example, with [image A, text, image B (selected)], the viewer gets [A, B] and selectIndex 1.
+     */
+    private void openImageViewer(Context context, RoomMessage selected) {
+        int selectIndex = 0;
+        ArrayList<String> strings = new ArrayList<>();
+        for (RoomMessage msg : chatMsgList) {
+            String url = getImageUrl(msg);
+            if (url != null) {//添加到可以预览的列表
+                if (msg == selected) {
+                    selectIndex = strings.size();
+                }
+                strings.add(url);
+            }
+        }
+        PhotoUtil.visitMultiPhotoViewer(context, strings, selectIndex);
     }
 
     public void addItem(RoomMessage roomMessage) {
@@ -328,6 +360,10 @@
         private TextView msgContent;
         private TextView giftCount;
         private ImageView giftLogo;
+        /**
+         * What giftLogo showed right after inflation, null if the layout sets no image.
+         */
+        private Drawable defaultLogo;
     }
 
 }
